The group call requests (create, invite and cancel) pass the caller's member list through to the server unchanged. Null entries end up as nulls inside the member array, padded ids are sent with their whitespace, and a uid that appears twice is sent twice, which can mean duplicate invitations or cancellations for the same person. Member lists built from selection screens or merged sources can easily contain such entries. The member array in these requests should hold each real, trimmed uid exactly once, in the order given. The caller's own list must stay untouched, and null or empty lists should behave as they do now.

All three group operations that carry several members go through the same private builder, `groupBody`. It puts the channel id into a fresh `JSONObject`. When the `uids` argument is not null it creates a `JSONArray`, copies every element of the list into it with `addAll`, and puts that array into the body. Last it adds the media value. `groupCreate` and `groupInvite` pass the caller's list straight in, and so does `groupCancel`, which always sends a media value of 1. So whatever the list holds is exactly what goes over the wire.

That is the weakness. `addAll` copies everything without question. A null element becomes a JSON null inside the array. A uid with a stray leading or trailing space is sent with the space. A uid that appears twice, for example because a "selected members" list was merged with a "current participants" list, appears twice in the array. The server probably resolves each entry to a user. It may fail on the null or on the padded id, and it may treat the duplicate as two separate invitations or cancellations. None of these entries can be meaningful, so nothing a caller rightly relies on depends on them surviving.

The fix belongs in `groupBody`, because it is the single place where member lists become the request array. If I cleaned the list in `groupCreate`, `groupInvite` and `groupCancel` one by one, I would repeat the same logic three times, and the next group call added would likely miss it. The cleaning itself goes into a small private helper that takes the caller's list and returns a new one. The caller's list is never modified. That matters, because a screen may keep using the same list after the request, and writing to it could also fail if the list is unmodifiable.

The helper drops null entries, trims each remaining entry, drops entries that are empty after trimming, and keeps only the first occurrence of each uid. For de-duplication I use a `LinkedHashSet`, because it keeps insertion order. The order of members in the request stays the order the caller chose, apart from the removed entries. A plain `HashSet` would scramble the order. Sorting would change it too, and the server or the other clients may show invitees in that order. Afterwards the set is copied into an `ArrayList`, and that list is handed to the existing `arr.addAll` call. The rest of the builder keeps its shape.

De-duplication happens after trimming. Two entries that differ only in whitespace, such as "u1" and " u1", are the same user and should collapse into one. If I de-duplicated first, both would survive. I do not change letter case. Uids are opaque identifiers and may be case-sensitive, so folding case could merge two real users.

The null and empty cases keep their current meaning. A null `uids` still skips the member field entirely, because the `uids != null` check stays around the whole block. A non-null empty list still produces an empty array, as today. A list that contains only invalid entries now also produces an empty array instead of an array of nulls and blanks. I leave the decision about such a request to the server rather than quietly not sending it. The callback type offers no failure path I could safely call here, and dropping the request without telling the callback would leave the caller waiting.

As an example, take `groupInvite` with channel "c1", media 1 and the list ["u1", " u2 ", null, "u1", ""]. Under the present lines the member array is ["u1", " u2 ", null, "u1", ""], five entries, of which three are junk or repeats. Under the new lines it is ["u1", "u2"]. A second example is `groupCreate` with ["a", "b"]. It gives ["a", "b"] both before and after, so well-formed lists are not affected. `groupCancel(channelId, null, cb)` still sends no member field at all.

Beyond the helper and the one call inside `groupBody`, I need imports for `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `java.util.List` import. No public signature changes. `token`, `invite`, `accept`, `reject`, `cancel`, `hangup`, `groupToken` and `groupReject` do not touch member lists and stay exactly as they are. The hard-coded media value in `groupCancel` is a separate question about the request format, and I do not touch it.

A test should capture the request body that `groupBody` builds for a list with nulls, blanks, padded ids and repeats. It should check that the array holds the trimmed unique uids in first-seen order. It should check that the caller's list is unchanged afterwards, including when an unmodifiable list is passed. It should check that null still omits the field and that an empty list still yields an empty array. A case with "u1" and " u1 " should pin down that trimming happens before de-duplication.

The helper is written with the enhanced for loop, `String.trim` and `isEmpty`, and the diamond operator, all of which fit the Java level the rest of the module probably targets. It carries a short comment stating the rules, so that later readers know the member array is cleaned on purpose and not by accident.

@@ -6,7 +6,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chat.base.base.WKBaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jsonconverter.ResultCallback2;
 
@@ -32,12 +35,32 @@
         return body;
     }
 
+    /**
+     * Cleans a member list before it is sent: null entries and entries that
+     * are blank after trimming are dropped, surrounding whitespace is removed
+     * and a uid that occurs more than once is kept only at its first position.
+     * The caller's list is never modified.
+     */
+    private List<String> normalizeUids(List<String> uids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (uid == null) {
+                continue;
+            }
+            String trimmed = uid.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     private JSONObject groupBody(String channelId, List<String> uids, int media) {
         JSONObject body = new JSONObject();
         body.put(StringDecoder._se_v1("").intern(), channelId);
         if (uids != null) {
             JSONArray arr = new JSONArray();
-            arr.addAll(uids);
+            arr.addAll(normalizeUids(uids));
             body.put(StringDecoder._se_v1("").intern(), arr);
         }
         body.put(StringDecoder._se_v1("").intern(), media);
